/lookup stays silent when it gets more than one argument. From the console, `/lookup Steve Alex` produces no output. The same happens for a player, and a player without permission also gets no denial.

The cause on the player side is that the permission check is repeated inside the zero- and one-argument branches only. Any other argument count skips it entirely.

Every call should get a reply:
- A sender who passes too many names should get a clear "too many arguments" hint with the usage line.
- A player who lacks operator status or ees.lookup should be refused whatever they typed.

Silence looks like a broken command and hides permission problems from the player.

The command has two halves. Non-player senders such as the console take the first branch and never reach the cast to Player. Everyone else falls through to the second half.

Both halves share the same argument-count dispatch:
- zero arguments print "Too little arguments" and the usage line;
- exactly one argument looks the target up with getPlayer and prints the info block;
- anything else falls off the end and reaches the trailing `return true`.

Because the method always returns true, Bukkit does not step in with its own usage text either. A sender who types two or more names therefore sees nothing at all. The header comment even records this as the current behaviour ("two or more arguments send nothing").

On the player side there is a second, related problem. The op/ees.lookup check is not done once up front. It is copied into the `args.length == 0` branch and again into the `args.length == 1` branch. A player with three arguments never enters either branch, so they are neither served nor refused. The comment above the one-argument branch already says as much.

A permission check that depends on the argument count is fragile. Any future branch has to remember to copy it again. And the user gets no feedback about whether they are allowed to use the command at all.

I want one rule per concern. For permission: a player who is not op and lacks ees.lookup is refused before anything else happens, whatever the arguments. For argument count: zero gives the existing "too little" hint, one does the lookup, and more than one gets a new "Too many arguments" line followed by the same "Use /lookup [target]" usage line. The same count rule applies in the console half, where no permission check exists and none should be added.

For the player half, I move the permission check to just after the `Player player = (Player) sender;` cast and delete the two copies. The message text stays exactly as it is: red, "Sorry, " plus the sender's name, plus ", You do not have enough permissions to do this." The return stays true. Only where the check sits changes.

Placing it before the getOfflinePlayer lookup, rather than after it, means an unauthorised player no longer triggers that lookup. For today's inputs the result is the same. That lookup in Bukkit probably never returns null, so the "There is no such player!" guard after it should never fire ahead of the permission check anyway. Still, "refuse first, then look things up" is the natural order for a permission gate.

Once the check is gone from the branches, the zero-argument branch is just the two usage lines. The one-argument branch starts directly with the getPlayer call. I turn the player half's `if (args.length == 1)` into `else if`, matching the console half, which already uses `else if`. That lets a final `else` catch every remaining count.

The counts are exclusive, so the only behavioural effect of the `else if` is to make the catch-all possible. The stale comment about the repeated check is removed, since it would be false afterwards.

I considered another approach: keep the checks where they are and add a third copy in a new too-many branch. That would fix the silence, but it deepens the duplication that caused the bug.

I also considered treating extra arguments as ignored and looking up only args[0]. That would change what `/lookup Steve Alex` means and quietly accept malformed input. An explicit hint in the same colour and shape as the existing "Too little arguments" message is more consistent with what the command already does.

The console half gets only the catch-all `else` after its one-argument branch. It sends "Too many arguments" and the usage line through `sender.sendMessage`, just as its zero-argument branch uses `sender` rather than a cast player. The `return true` that closes the console half stays where it is, so control still never reaches the cast.

Some examples under the current lines:
- Console, `/lookup Steve Alex`: args.length is 2, the lookup returns a non-null OfflinePlayer, neither branch matches, and the method returns true with no output.
- Player with ees.lookup, same command: same silence.
- Player without op or ees.lookup, `/lookup a b c`: silence too, with no refusal.

The same examples under the new lines:
- The console receives "Too many arguments" then "Use /lookup [target]", both dark red.
- The permitted player receives those same two lines.
- The unpermitted player receives the red "Sorry, <name>, You do not have enough permissions to do this." and nothing else, because the gate returns before the count is inspected.

The unchanged cases stay the same:
- `/lookup` with no argument still gives "Too little arguments" and the usage line to a permitted sender. An unpermitted player still gets the refusal.
- `/lookup Steve` for an online Steve still prints the same four green lines.
- `/lookup Nobody` for an offline name still gets "There is no such player!".

The header comment describes the argument handling, so it needs updating. It should say that two or more arguments now get a too-many-arguments hint, and that players are checked for permission once, before any argument is looked at. The rest of that comment stays accurate. Both paths still resolve the name with getOfflinePlayer, still require the target online via getPlayer, and every path still returns true.

Tests should pin down the following:
- the too-many reply for two and for three arguments, from both a console sender and a permitted player;
- that an unpermitted player is refused for zero, one and two arguments alike;
- that an op without the ees.lookup node still passes;
- that the one-argument success and offline-target paths keep their existing messages.

@@ -3,7 +3,8 @@
  * label. Non-player senders such as the console get the details without a permission check, while
  * players need operator status or ees.lookup. Both paths resolve the name with getOfflinePlayer
  * and then require the target to be online through getPlayer. No argument gives a usage hint, and
- * two or more arguments send nothing. Every path returns true, so Bukkit never prints its own
+ * two or more arguments give a too-many-arguments hint; players are checked for permission once,
+ * before any argument is looked at. Every path returns true, so Bukkit never prints its own
  * usage text.
  */
 package com.elroren.EasyEssentials.commands.PlayerCommands;
@@ -59,33 +60,32 @@
 			    sender.sendMessage(ChatColor.GREEN + "Location: X: " + loc.getBlockX() + ", Y: "+ loc.getBlockY()+ ", Z: "+ loc.getBlockZ());
 
 	     	}
+			 	else {
+			 		sender.sendMessage(ChatColor.DARK_RED + "Too many arguments");
+			 		sender.sendMessage(ChatColor.DARK_RED + "Use /lookup [target]");
+			 	}
 					return true;
 			 }
 			 		 	
 					 // Only player senders reach this point, so the cast holds.
 					 Player player = (Player) sender;
+					 // One permission check covers every argument count, so a player without
+					 // ees.lookup is refused before anything is looked up.
+					 if(!(sender.isOp()) && !(player.hasPermission("ees.lookup"))) {
+				        player.sendMessage(ChatColor.RED + "Sorry, " + sender.getName() + ", You do not have enough permissions to do this.");
+				        	return true;
+					 }
 					 final OfflinePlayer oplayer = args.length > 0 ? Bukkit.getOfflinePlayer(args[0]) : null;
 						if (args.length > 0 && oplayer == null) {
 							sender.sendMessage(ChatColor.RED + "There is no such player!");
 							return true;
 						}
 			 	if (args.length == 0) {
-			 		
-			 		if(!(sender.isOp()) && !(player.hasPermission("ees.lookup"))) {
-				        player.sendMessage(ChatColor.RED + "Sorry, " + sender.getName() + ", You do not have enough permissions to do this.");
-				        	return true;
-			 		}
 			 		player.sendMessage(ChatColor.DARK_RED + "Too little arguments");
 			 		player.sendMessage(ChatColor.DARK_RED + "Use /lookup [target]");
 			 	}
 			 	
-			 	// The permission check is repeated inside each argument-count branch, so a player
-			 	// who gives two or more names gets no reply at all, whatever their permission.
-			 	if (args.length == 1) {
-			 		if(!(sender.isOp()) && !(player.hasPermission("ees.lookup"))) {
-			        player.sendMessage(ChatColor.RED + "Sorry, " + sender.getName() + ", You do not have enough permissions to do this.");
-			        	return true;
-			 		}
+			 	else if (args.length == 1) {
 			 		final Player targetPlayer = player.getServer().getPlayer(args[0]);
 			 		if (targetPlayer == null) {
 			 			player.sendMessage(ChatColor.RED + "There is no such player!");
@@ -101,6 +101,10 @@
 			    player.sendMessage(ChatColor.GREEN + "Location: X: " + loc.getBlockX() + ", Y: "+ loc.getBlockY()+ ", Z: "+ loc.getBlockZ());
 
 	     	}	 	
+			 	else {
+			 		player.sendMessage(ChatColor.DARK_RED + "Too many arguments");
+			 		player.sendMessage(ChatColor.DARK_RED + "Use /lookup [target]");
+			 	}
 					return true;
 		 }
 		 else {
